Signing in to Twitter only works if the same manager object that started the sign-in also handles the browser's callback. The request token lives only in memory. If the auth screen or the app process is recreated while the user is in the browser, the callback reaches a fresh manager that has no token. The exchange then fails with an uncaught exception instead of a normal error. The half-finished sign-in should survive recreation and finish normally, and a callback with no pending sign-in should end in an ordinary error. The two-step flow stays as it is.

Today startOAuth builds an OAuthAuthorization, fetches a request token in the background and keeps both only in the instance fields mOAuth and mReqToken. It then opens the authorization page in a browser with startActivityForResult. When the browser comes back through the callback scheme, setOAuthCallbackIntent reads oauth_verifier from the URI. Its background task calls mOAuth.getOAuthAccessToken(mReqToken, strOAuthVerifier). The class comment states the precondition plainly: startOAuth must run before setOAuthCallbackIntent on the same instance.

That precondition is easy to break on Android. The browser is a separate app. While it is in front, the auth activity can be destroyed and recreated on rotation or memory pressure, or the whole process can be killed. The auth activity probably creates its manager with new TwitterManager(this) when it is created and passes the callback intent to that manager. After recreation, that manager has mOAuth and mReqToken both null.

The failure mode is worse than a failed sign-in. The background task in setOAuthCallbackIntent catches only TwitterException. Calling getOAuthAccessToken on a null mOAuth throws a NullPointerException from doInBackground. That is not caught, so onPostExecute never runs and the listener never hears about it. On an AsyncTask, an uncaught exception in the worker brings the app down. Take a callback URI with oauth_token=abc and oauth_verifier=xyz that arrives on a fresh instance. Today it ends in a crash, and the listener gets only onStart.

The fix is to make the pending request token outlive the instance. The only storage the class already uses is default shared preferences, where the access token pair lives under PREF_TOKEN and PREF_TOKEN_SECRET. So the request token and its secret go there too, under two new keys. I keep them apart from the access-token keys so that isNeedAuth and postTweet see nothing new. The existing keys and their values stay exactly as they are, so saved sign-ins keep working.

One alternative is to have the activity save the state in its instance bundle. That would push OAuth details into every caller, and it does nothing when the process is killed without a saved state. Another alternative is to restore only when the fields are null. I prefer to make preferences the source of truth instead. The pair is written in startOAuth's doInBackground right after getOAuthRequestToken succeeds. That is before onPostExecute opens the browser, so any real callback can find it. setOAuthCallbackIntent then always reads it back. If mReqToken is missing or holds a different token, it is rebuilt with the public RequestToken(token, secret) constructor. If mOAuth is missing, it is rebuilt from the same consumer configuration. The access-token call needs only the token and its secret, so a rebuilt RequestToken is enough.

To make sure the rebuilt OAuthAuthorization has the same settings as the one startOAuth made, I move the consumer key, consumer secret and setUseSSL(true) into one small private builder. Both places use it. postTweet keeps its own builder because it also sets the access token pair, and touching it would not serve this purpose.

The lifetime of the stored pair matters as much as storing it. startOAuth clears any leftover pair and nulls mReqToken before it starts. That way a new sign-in never exchanges a token from an earlier one that was abandoned, and a failed request-token call leaves nothing behind. A callback without oauth_verifier still reports ERROR_TYPE_CANCEL and still skips the exchange, but it now also clears the pair, because that sign-in is over. After the access-token exchange, onPostExecute clears the pair and mReqToken whether accessToken came back or not, because a request token is meant for one exchange only. All of this uses commit, like the rest of the class. The write in doInBackground is therefore done before the URL is handed back.

removeAuth clears the two new keys as well. It is the sign-out path, and it would be odd for a half-finished sign-in to stay in preferences after the user signed out. Its comment gets a sentence about that. Callers keep calling it the same way and get the same synchronous effect on isNeedAuth.

The new case is a callback that finds no pending pair. This covers a second delivery of the same callback after the exchange already cleared it, or a callback after removeAuth. Before creating the AsyncTask, setOAuthCallbackIntent now reports ERROR_TYPE_OTHER to the listener and returns. This is a null-checked listener call in the same style as the other error paths. No onStart is sent first, which matches the existing cancel branch, where onError also comes without onStart. For the cancel branch I leave the direct listener.onError call unchanged, since this work is not about listener guards.

Some behaviour stays the same. Intents with no data or a different scheme are still dropped silently. The order of onStart, onSuccess and onError for a normal sign-in is unchanged. The access token is still saved before onSuccess. The browser-counting loop and getLaunchBrowserCount are untouched. Callers pass the same arguments and receive the same result codes. The only difference they can notice is that an orphaned callback now produces ERROR_TYPE_OTHER instead of a crash. For the sign-in screen, that probably means its normal error handling runs.

Here is the same example under the new lines. startOAuth obtains a request token "abc" with its secret and writes both to preferences. The process dies, and the callback with oauth_token=abc and oauth_verifier=xyz reaches a fresh instance. restore finds "abc" and its secret, builds a RequestToken and an OAuthAuthorization, and the exchange runs. The request pair is cleared, the access pair is committed, and onSuccess fires. If that callback is delivered a second time, restore finds nothing, and the listener gets ERROR_TYPE_OTHER once.

Threading needs a quick check. The save runs on the AsyncTask worker and the restore runs on the UI thread inside setOAuthCallbackIntent. Preferences are safe to use from both. The worker in setOAuthCallbackIntent reads the fields only after the UI thread has set them, because execute happens after restore. The clears happen in onPostExecute on the UI thread.

A test should pin down several behaviours. A fresh instance can finish a sign-in that another instance started, given the stored pair. A callback with no stored pair yields exactly one onError(ERROR_TYPE_OTHER) and no onStart. A cancel callback clears the stored pair. Both success and failure of the exchange leave no request token keys behind. removeAuth leaves neither pair in preferences. isNeedAuth stays true throughout a sign-in until the access pair is committed.

Finally, the class comment and the field and step comments describe the old rule that everything must happen on one instance, so they are rewritten to describe the stored request token and where it comes from.

@@ -1,8 +1,10 @@
 /*
  * Wraps twitter4j for a two-step OAuth sign-in, for keeping the resulting access token and secret
  * in default shared preferences, and for posting a status with them. startOAuth must run before
- * setOAuthCallbackIntent on the same instance, because the OAuthAuthorization and request token it
- * stores in fields are reused for the access-token exchange. Each network step runs in an
+ * setOAuthCallbackIntent, because the request token it obtains is needed for the access-token
+ * exchange. The request token is kept in fields and also in default shared preferences until the
+ * exchange ends, so a new instance (for example after the activity or the process was recreated
+ * while the browser was open) can still finish the sign-in. Each network step runs in an
  * AsyncTask and reports through OnResultListener. onStart comes from onPreExecute; onSuccess or
  * onError with an ERROR_TYPE code comes from onPostExecute on the UI thread. isNeedAuth and
  * removeAuth work on the stored token pair without an instance.
@@ -54,11 +56,22 @@
     private static final String PREF_TOKEN = "twitter_token";
     private static final String PREF_TOKEN_SECRET = "twitter_token_secret";
     /**
+     * Preference keys for the request token pair that startOAuth obtains. The pair is kept only
+     * between startOAuth and the end of the access-token exchange in setOAuthCallbackIntent, and
+     * is read by setOAuthCallbackIntent on whichever instance receives the callback.
+     */
+    private static final String PREF_REQUEST_TOKEN = "twitter_request_token";
+    private static final String PREF_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+    /**
      * Scheme of the callback URL; incoming intents are accepted only if their URI starts with it.
      */
     private static final String CALLBACK_SCHEME = "rhythmnote";
 
     private Activity mTargetActivity;
+    /**
+     * Set by startOAuth, or rebuilt from the request token pair in preferences by
+     * setOAuthCallbackIntent when this instance did not run startOAuth itself.
+     */
 	private OAuthAuthorization mOAuth = null;
 	private RequestToken mReqToken = null;
     /**
@@ -77,13 +90,17 @@
 	}
 	
     /**
-     * commit writes synchronously, so isNeedAuth returns true as soon as this returns.
+     * commit writes synchronously, so isNeedAuth returns true as soon as this returns. A sign-in
+     * that is still waiting for its callback is dropped as well, so no request token is left
+     * behind in preferences; such a callback is then reported as ERROR_TYPE_OTHER.
      */
     public static void removeAuth(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context)
 		.edit()
 		.remove(PREF_TOKEN)
 		.remove(PREF_TOKEN_SECRET)
+		.remove(PREF_REQUEST_TOKEN)
+		.remove(PREF_REQUEST_TOKEN_SECRET)
 		.commit();
 	}
     
@@ -107,12 +124,12 @@
      */
     public void startOAuth(final OnResultListener listener) {
 
-		ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(CONSUMER_KEY)
-        .setOAuthConsumerSecret(CONSUMER_SECRET)
-        .setUseSSL(true);
-
-        mOAuth = new OAuthAuthorization(builder.build());
+        // A new sign-in replaces any request token left from an earlier one that never finished,
+        // so a failed request below leaves nothing behind.
+        clearPendingRequestToken(mTargetActivity);
+        mReqToken = null;
+
+        mOAuth = new OAuthAuthorization(createConfigurationBuilder().build());
 
         new AsyncTask<Object, Integer, String>(){
         	@Override
@@ -132,8 +149,11 @@
                     return null;
     			}
                 
-                // mReqToken stays in the field because setOAuthCallbackIntent needs it for the
-                // access-token exchange.
+                // mReqToken stays in the field and is also written to preferences, because
+                // setOAuthCallbackIntent needs it for the access-token exchange and may run on a
+                // new instance. It is committed here, before onPostExecute opens the browser, so
+                // the callback always finds it.
+                savePendingRequestToken(mTargetActivity, mReqToken);
                 return mReqToken.getAuthorizationURL();
     		}
     		
@@ -184,6 +204,64 @@
     public int getLaunchBrowserCount() {
     	return mLaunchBrowserCount;
     }
+
+    /**
+     * Builder with the consumer key pair and SSL, shared by startOAuth and by the rebuild in
+     * restorePendingRequestToken so both steps of the sign-in use the same settings.
+     */
+    private static ConfigurationBuilder createConfigurationBuilder() {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(CONSUMER_KEY)
+        .setOAuthConsumerSecret(CONSUMER_SECRET)
+        .setUseSSL(true);
+        return builder;
+    }
+
+    /**
+     * Stores the request token pair of a sign-in that waits for its callback. commit writes
+     * synchronously, so the pair is in place before the caller goes on.
+     */
+    private static void savePendingRequestToken(Context context, RequestToken reqToken) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putString(PREF_REQUEST_TOKEN, reqToken.getToken())
+        .putString(PREF_REQUEST_TOKEN_SECRET, reqToken.getTokenSecret())
+        .commit();
+    }
+
+    /**
+     * Drops the stored request token pair; the access token pair is not touched.
+     */
+    private static void clearPendingRequestToken(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove(PREF_REQUEST_TOKEN)
+        .remove(PREF_REQUEST_TOKEN_SECRET)
+        .commit();
+    }
+
+    /**
+     * Makes mReqToken and mOAuth match the request token pair in preferences. mReqToken is rebuilt
+     * when it is missing or holds another token, and mOAuth is rebuilt when it is missing.
+     *
+     * @return false when no pair is stored, meaning no sign-in is waiting for a callback
+     */
+    private boolean restorePendingRequestToken() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mTargetActivity);
+        String reqToken = pref.getString(PREF_REQUEST_TOKEN, null);
+        String reqTokenSecret = pref.getString(PREF_REQUEST_TOKEN_SECRET, null);
+        if(reqToken == null || reqTokenSecret == null) {
+            return false;
+        }
+
+        if(mReqToken == null || reqToken.equals(mReqToken.getToken()) == false) {
+            mReqToken = new RequestToken(reqToken, reqTokenSecret);
+        }
+        if(mOAuth == null) {
+            mOAuth = new OAuthAuthorization(createConfigurationBuilder().build());
+        }
+        return true;
+    }
     
     
     /**
@@ -203,8 +281,18 @@
  		final String strOAuthVerifier = intentUri.getQueryParameter("oauth_verifier");
          // A callback without oauth_verifier is reported as ERROR_TYPE_CANCEL and no exchange is
          // attempted.
+         // A callback that finds no stored request token is reported as ERROR_TYPE_OTHER, also
+         // without an exchange.
          if(strOAuthVerifier == null) {
+ 			// The sign-in is over, so its request token is no longer needed.
+ 			clearPendingRequestToken(mTargetActivity);
  			listener.onError(ERROR_TYPE_CANCEL);
+ 		}else if(restorePendingRequestToken() == false){
+ 			// No sign-in is waiting for this callback, so there is no request token the
+ 			// verifier could be exchanged with.
+ 			if(listener != null) {
+ 				listener.onError(ERROR_TYPE_OTHER);
+ 			}
  		}else{
  	        new AsyncTask<Object, Integer, AccessToken>(){
  	        	@Override
@@ -216,8 +304,8 @@
  	    		@Override
  	    		protected AccessToken doInBackground(Object... args) {
  	    			try{
- 	    				// Reuses mOAuth and mReqToken from startOAuth together with the verifier
- 	    				// from the callback URL.
+ 	    				// Uses mOAuth and mReqToken, set by startOAuth or restored from preferences
+ 	    				// above, together with the verifier from the callback URL.
  	    				return mOAuth.getOAuthAccessToken(mReqToken, strOAuthVerifier);
  	    			}
  	    			catch (TwitterException e){
@@ -228,6 +316,10 @@
 
  	    		@Override
  	    		protected void onPostExecute(AccessToken accessToken) {
+ 	    			// A request token is meant for a single exchange, so it is dropped whether the
+ 	    			// exchange worked or not.
+ 	    			clearPendingRequestToken(mTargetActivity);
+ 	    			mReqToken = null;
  	    			if(accessToken == null) {
  	        			if(listener != null) {
  	        				listener.onError(ERROR_TYPE_OTHER);
